Each test relies on launch leaving MUSIC_DIR empty, yet the clearing loop only tries to delete the top-level entries and ignores whether each delete worked. A folder that still holds files cannot be deleted that way, and a file that refuses deletion is skipped without a word. What an earlier test leaves behind then reaches the next one, whose file-existence checks end up reading someone else's file. Launch should empty the folder completely, including anything nested, and stop loudly if something survives. The partial-file wait in the cancellation test should also only accept this download's own unfinished file.

Today launch lists MusicConfig.MUSIC_DIR and calls delete on each entry in a loop, discarding the boolean each call returns. File.delete removes a plain file or an empty folder. For a folder that still holds something it returns false and changes nothing, and the loop carries on. The same quiet false comes back for a file that cannot be removed for any other reason. So the promise in the comment, that each test starts with the folder empty "as on a new device", holds only while the folder happens to contain plain files that delete cleanly.

That matters because several checks in this class test the folder through a song's file name. The cancellation test waits for file.exists() and then expects the file to go away. The zero-credit test asserts that lsAmber0001 does not exist. The first test reads the finished file's length. A leftover lsAmber0001 from an earlier test would satisfy the cancellation test's wait at once, before this download has written anything. It would also make the zero-credit test fail for a reason that has nothing to do with credits. Both outcomes point at the wrong cause. Whether the downloader ever keeps anything in a sub-folder still has to be checked, but the test should not depend on the answer.

The remedy belongs in launch, since every test here calls it first, and so do the other test classes that borrow it. I am writing a small static helper that removes a file or folder depth-first: a folder's entries go first, then the folder itself. It reports success only when the thing is really gone. Launch then asserts that result for every top-level entry, with a message naming the entry that stayed, so a failed cleanup fails the test at its start instead of surfacing later as a confusing assertion about downloads.

One alternative is to delete the whole MUSIC_DIR and let the app recreate it. I am not taking that route, because the path is fixed once per run and the splash and main screens probably expect the folder to be there when they start. Emptying it keeps the folder itself as it was. Another alternative is to check afterwards that listFiles returns nothing. That would catch leftovers, but it could not name which delete failed, and it would also catch anything written in the meantime.

A few edge cases shape the helper. listFiles returns null for a plain file or a missing path, and I reuse the loop condition launch already uses for that. Something else could remove the entry between listing and deleting. That is not a failure, so the helper treats "delete returned false but the file no longer exists" as success. It also keeps deleting the remaining children after one fails, so a single stubborn file leaves as little else behind as possible.

Two examples. Suppose the folder holds lsAmber0001 and a folder "part" containing one file. Under the present lines lsAmber0001 goes, "part" stays with its content, and launch returns normally. Under the new lines the inner file goes before "part", lsAmber0001 goes as well, and every assertion passes. Now suppose lsAmber0001 cannot be deleted. Today launch ignores it and the cancellation test's wait succeeds on the stale file. With the change, launch fails with "could not delete" followed by that path.

The cancellation test gets a sharper wait for the same reason. Its comment says the wait guarantees a partial file for the cancel to remove. With the stream held at 1022 of 2044 bytes, this download's file cannot reach 2044, so waiting for file.exists() and a length below 2044 accepts only an unfinished file. A complete file, whatever left it, would keep the condition false until the wait gives up, which is the honest result. The comment above that wait needs to say so.

Finally, the class header says launch "empties MUSIC_DIR". It should now say that the emptying reaches into sub-folders and that launch fails when anything survives. Nothing else changes for callers: launch still takes no arguments and returns the main activity, and the new helper is additive.

@@ -2,8 +2,9 @@
  * Drives downloads through the app's screens against the local server and checks what each one
  * leaves behind: the DOWNLOAD_COUNT credit in preferences, the rows on DownloadActivity's two
  * pages and on the local-music downloading list, the file in MUSIC_DIR and the download flags in
- * the database. Each test calls launch first, which empties MUSIC_DIR, wires the services and
- * waits until the server's quota is in force. From there, search, open, start and clickRow move
+ * the database. Each test calls launch first, which empties MUSIC_DIR down to its sub-folders,
+ * fails if anything in it survives, wires the services and waits until the server's quota is in
+ * force. From there, search, open, start and clickRow move
  * from screen to screen: each clicks a view and builds whatever activity that click started.
  * Host.await runs the main looper between checks, so callbacks the app posts to it run before a
  * list or file is read. LocalServer.streamAllowance is a static field shared by every test, so
@@ -151,8 +152,9 @@
             DownloadActivity downloads = open(main, library(main).binding.downloadButton);
             MusicListFragment3 downloading = downloads.downloadedFragment;
             // Waiting for the file as well as the row makes sure there is a partial file for the
-            // cancel to remove.
-            Host.await(() -> downloading.adapter.getData().size() == 1 && file.exists());
+            // cancel to remove. The stream is held at 1022 bytes, so a length under the full 2044
+            // shows the file is this download's unfinished one and not a finished file.
+            Host.await(() -> downloading.adapter.getData().size() == 1 && file.exists() && file.length() < 2044);
             MusicEntity song = downloading.adapter.getItem(0);
             assertTrue(downloads.downloadService.isDownloading(song));
 
@@ -247,11 +249,14 @@
     static MainActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // MUSIC_DIR is fixed once per run; each test starts with it empty, as on a new device.
+        // Sub-folders are emptied before they go, because File.delete leaves a folder that still
+        // holds files. Any entry that survives fails the launch, rather than letting a later
+        // existence check read what an earlier test left behind.
         File[] files = new File(MusicConfig.MUSIC_DIR).listFiles();
         // listFiles returns null when the folder does not exist yet, and the loop's condition
         // covers that case.
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            assertTrue("could not delete " + files[i], deleteTree(files[i]));
         }
         // Services and the network are set up first, because the splash and main screens bind and
         // download as soon as they start. Location is granted so the splash does not stop at the
@@ -268,6 +273,17 @@
         return main;
     }
 
+    static boolean deleteTree(File file) {
+        // Depth-first: a folder's entries go before the folder itself. Every entry is tried even
+        // after one fails, and an entry that is already gone counts as deleted.
+        File[] children = file.listFiles();
+        boolean deleted = true;
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleted &= deleteTree(children[i]);
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
     static SongListFragment library(MainActivity main) {
         // Tab 2 holds the SongListFragment; the looper pass lets the pager attach it before its
         // binding is read.
